The wood hammer model only knows arm states 0 to 8, head states 0 to 2 and body states 0 and 1. Any other value falls through every branch, so the arms, leaves or trunk stay wherever the previous state left them. That can be halfway round a state 3 lap, leaves thrown 20 units sideways, or a trunk sitting 6 units too low, held there until a known state arrives.

An unrecognised state should instead show the affected parts at their normal rest pose, and the comments that promise the old freeze should say so.

func_78087_a is a chain of if / else-if tests on three values read from the entity: getArmState, getHeadState and getBodyState. Each recognised value writes some position and rotation fields on the parts. None of the three chains ends in a plain else. When a state has no branch, nothing at all is written for the parts it drives.

The doc comment on func_78087_a states this openly: arm states outside 0 to 8 leave every arm field untouched. The comment above the head chain says other values leave the leaves where the last call put them. The body comment says values other than 0 and 1 leave the trunk where it was. So the gap is documented, but it is not handled.

The cost is that a bad or newer state value produces a frozen mid-animation pose instead of a neutral one.

Take the arms first. Suppose state 3 runs at ageInTicks 1. The left arm is written to x = cos(π/2)·30, about 0, and y = cos(4π/30)·20 − 10, about 8.3. Its z is −sin(π/2)·30 = −30 and its x rotation is π/2·1 − π/2 = 0. The right arm sits opposite at z = +30. If the entity then reports arm state 9, today both arms stay at those points with those rotations on every later frame. With the change, the arms go to (−48, −10, 0) and (48, −10, 0) with the constructor rotations: 0.1396263 and ∓0.1396263, or −0.2094395 for the fingers.

The leaves behave the same way. Suppose head state 2 runs at ageInTicks 1. leaf1's x argument is 1·5·π/5 = π, so its x is cos(π)·20 = −20. A following head state 3 today keeps leaf1 20 units off-centre for as long as that state lasts. With the change it returns to (0, −35, 0).

The trunk is similar. Body state 1 sets the trunk's y to 0 rather than −6, so an unknown body state that follows leaves the trunk 6 units low. With the change it goes back to (0, −6, 0).

I treat this as the error handling this file can do for itself. The model cannot reject a state or report it without logging, which I am keeping out. It can choose a safe, neutral result for input it does not understand. The constructor already defines that neutral result, and head state 0 and body state 0 already restore the rest origins. Falling back to the rest pose therefore matches what a freshly built model shows. It does not invent a new pose.

One alternative the code suggests is to reuse arm state 0 as the fallback. I reject that because state 0 adds an idle sway. That would make an unknown state look like a deliberate idle animation and hide the fact that something unexpected arrived. A static rest pose is easier to recognise as a fallback.

Another alternative is to fold the unknown values into the existing state 0 tests, for example by testing for anything that is not 1 or 2. That would mix two meanings and make the chains harder to read next to the entity's own state numbering. A separate else at the end of each chain keeps the known states exactly as they are and makes the fallback easy to spot.

To avoid writing the rest values yet again, I am adding small private helpers. resetArmRotations holds the six setRotation calls with the constructor rotations. Arm state 0 already repeats those six calls, so it calls this helper instead and its behaviour stays the same. resetArmsToRest sets the six arm origins to ∓48, −10, 0 through func_78793_a and then calls resetArmRotations. resetLeavesToRest holds the four leaf origin calls that head state 0 makes today. resetBodyToRest holds the single trunk call that body state 0 makes.

With these helpers, head state 0, body state 0 and the new else branches share one source for each rest value. A later change to a rest value can no longer leave the known state and the fallback disagreeing. Arm state 8 keeps its own setRotation calls because it sets a z rotation of ∓1.5708 rather than 0, so the helper does not fit it.

Several comments have to move with the code. The file header says a value a branch does not write keeps whatever an earlier call left there. That stays true within a known state, but it needs a clause for unknown states. The constructor doc says arm states 0 and 8 repeat the rest rotations. State 0 now goes through the helper, and the helpers also repeat the origins, so that sentence is reworded. The setRotation doc lists its users and gains the helpers. The func_78087_a doc loses its "leave every arm field untouched" promise. The head and body chain comments are rewritten so they no longer claim that other values leave the parts in place.

Known states are unaffected. States 1 to 8 still leave unwritten fields as they were. For example, states 4 to 7 still inherit the x rotation, and their comments still say so. Arm state 0 writes exactly the same rotations through the helper as before. Head state 0 and body state 0 write the same origins. The drawing code in func_78088_a is left alone. It already draws both arms for any arm state other than 6 and 7, and from now on unknown states draw them at rest rather than frozen. Entities that are not an EntityNikkoriWoodHammer still get only the face yaw, because all the new code sits inside the existing type check.

The renderer builds the model with new ModelNikkoriWoodHammer(0.0F). The constructor and both public overrides keep their signatures, so that call is unaffected. The entity probably only ever reports the known values, so in normal play nothing changes on screen. The fallback matters when the entity's state numbering grows or a bad value is synchronised to the client.

A test should pin down the three fallbacks. Drive the model through arm state 3 at ageInTicks 1, then arm state 9, and expect righthand1 at (−48, −10, 0) with rotations (0.1396263, −0.1396263, 0). Drive head state 2 then head state 3, and expect leaf1 at (0, −35, 0). Drive body state 1 then body state 2, and expect the trunk at y −6. A companion test should confirm that state 4 following state 1 still keeps the −1.5708 x rotation, so the fallback does not leak into recognised states.

@@ -4,9 +4,10 @@
  * constructor lays out every box and its rest pose. func_78088_a first runs func_78087_a to pose
  * the parts for the current tick, then draws a subset chosen from the entity's sleeping flag and
  * arm state. func_78087_a reads the entity's arm, head and body states and writes positions and
- * rotations straight into the part fields. A value a branch does not write keeps whatever an
- * earlier call left there. Entities of any other type get only the face yaw set and are never
- * drawn.
+ * rotations straight into the part fields. Within a known state, a value the branch does not
+ * write keeps whatever an earlier call left there; a state value with no branch puts the parts
+ * it drives back at their constructor rest pose. Entities of any other type get only the face
+ * yaw set and are never drawn.
  */
 package velterel.nikkorimod.client.model;
 
@@ -72,9 +73,10 @@
 	ModelRenderer leg3b;
 	ModelRenderer leg3a;
 	/**
-	 * Builds every box once with its texture offset, size, origin and rest rotation. Arm states 0
-	 * and 8 of func_78087_a repeat the arm rest rotations, so changing them here means changing
-	 * them there too.
+	 * Builds every box once with its texture offset, size, origin and rest rotation. The rest
+	 * helpers below repeat the arm rest rotations and the arm, leaf and trunk origins, and arm
+	 * state 8 of func_78087_a repeats the arm rest rotations too, so changing them here means
+	 * changing them there as well.
 	 */
 	public ModelNikkoriWoodHammer(float scale) {
 		// Texture width 256 and height 512. Every part also passes 256, 512 to func_78787_b, and
@@ -276,8 +278,8 @@
 	}
 
 	/**
-	 * Writes all three rotation fields at once. The constructor and arm states 0 and 8 use it to
-	 * restore full rest rotations.
+	 * Writes all three rotation fields at once. The constructor, arm state 8 and the rest helpers
+	 * below use it to restore full rest rotations.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -286,10 +288,60 @@
 	}
 
 	/**
+	 * Restores the rest rotations the constructor gives the six arm boxes. Arm state 0 calls it
+	 * after writing its sway, and resetArmsToRest calls it for arm states with no branch.
+	 */
+	private void resetArmRotations() {
+		setRotation(righthand1, 0.1396263F, -0.1396263F, 0F);
+		setRotation(righthand2, 0.1396263F, -0.1396263F, 0F);
+		setRotation(rightfinger, -0.2094395F, -0.1396263F, 0F);
+		setRotation(lefthand1, 0.1396263F, 0.1396263F, 0F);
+		setRotation(lefthand2, 0.1396263F, 0.1396263F, 0F);
+		setRotation(leftfinger, -0.2094395F, 0.1396263F, 0F);
+	}
+
+	/**
+	 * Puts the six arm boxes back at their constructor origins, (∓48, -10, 0), with their rest
+	 * rotations and no sway. func_78087_a falls back to this for an arm state it has no branch
+	 * for, so an unexpected value shows the arms at rest rather than frozen in whatever pose ran
+	 * last, such as part way round a state 3 lap.
+	 */
+	private void resetArmsToRest() {
+		righthand1.func_78793_a(-48F, -10F, 0F);
+		righthand2.func_78793_a(-48F, -10F, 0F);
+		rightfinger.func_78793_a(-48F, -10F, 0F);
+		lefthand1.func_78793_a(48F, -10F, 0F);
+		lefthand2.func_78793_a(48F, -10F, 0F);
+		leftfinger.func_78793_a(48F, -10F, 0F);
+		resetArmRotations();
+	}
+
+	/**
+	 * Puts the four leaf boxes back at their shared constructor origin (0, -35, 0). Head state 0
+	 * uses it, and so does every head state func_78087_a has no branch for.
+	 */
+	private void resetLeavesToRest() {
+		leaf1.func_78793_a(0F, -35F, 0F);
+		leaf2.func_78793_a(0F, -35F, 0F);
+		leaf3.func_78793_a(0F, -35F, 0F);
+		leaf4.func_78793_a(0F, -35F, 0F);
+	}
+
+	/**
+	 * Puts the trunk back at its constructor origin (0, -6, 0). Body state 0 uses it, and so does
+	 * every body state func_78087_a has no branch for.
+	 */
+	private void resetBodyToRest() {
+		body.func_78793_a(0F, -6F, 0F);
+	}
+
+	/**
 	 * Only ageInTicks and netHeadYaw move anything here, so every wave below depends on time
 	 * alone. Branches write only some fields, and whatever a branch leaves alone keeps its value
-	 * from the last call on this model instance. Arm states outside 0 to 8 match no branch and
-	 * leave every arm field untouched.
+	 * from the last call on this model instance. State values with no branch are handled apart:
+	 * an arm state outside 0 to 8, a head state outside 0 to 2 or a body state other than 0 and 1
+	 * puts the arms, leaves or trunk back at their constructor rest pose, so an unexpected value
+	 * never leaves them frozen in the last animation.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -330,12 +382,7 @@
 				// Rotations are reset to the constructor values because states 1 to 8 overwrite
 				// them, and states 4 to 7 never write the x rotation. Without this reset, an arm
 				// coming back from state 1 would keep its -1.5708 x rotation.
-				setRotation(righthand1, 0.1396263F, -0.1396263F, 0F);
-				setRotation(righthand2, 0.1396263F, -0.1396263F, 0F);
-				setRotation(rightfinger, -0.2094395F, -0.1396263F, 0F);
-				setRotation(lefthand1, 0.1396263F, 0.1396263F, 0F);
-				setRotation(lefthand2, 0.1396263F, 0.1396263F, 0F);
-				setRotation(leftfinger, -0.2094395F, 0.1396263F, 0F);
+				resetArmRotations();
 			} else if (woodhammer.getArmState() == 1) {
 				// Static pose: each arm moves in from ±48 to ±30 at height 0 and turns -1.5708
 				// (about -π/2) about x and ∓1.5708 about z. The y rotation is not written. Only
@@ -616,15 +663,18 @@
 				setRotation(lefthand1, 0.1396263F, 0.1396263F, 1.5708F);
 				setRotation(lefthand2, 0.1396263F, 0.1396263F, 1.5708F);
 				setRotation(leftfinger, -0.2094395F, 0.1396263F, 1.5708F);
+			} else {
+				// No branch matches this arm state. Rather than keep the pose of whichever state
+				// ran last, which could be a half-finished lap from state 3 or the raised arms of
+				// state 1, the arms drop back to their rest origin and rotation without sway.
+				resetArmsToRest();
 			}
 
 			// Head state 0 puts the leaves back at the constructor origin and states 1 and 2 shake
-			// them. Any other value leaves them where the last call put them.
+			// them. Any other value also puts them back at the origin rather than leaving them
+			// wherever the last shake put them.
 			if (woodhammer.getHeadState() == 0) {
-				leaf1.func_78793_a(0F, -35F, 0F);
-				leaf2.func_78793_a(0F, -35F, 0F);
-				leaf3.func_78793_a(0F, -35F, 0F);
-				leaf4.func_78793_a(0F, -35F, 0F);
+				resetLeavesToRest();
 			} else if (woodhammer.getHeadState() == 1) {
 				// Each leaf uses its own argument per axis, so the four layers move independently.
 				// In this state leaf4 centres on y -32, 3 units off the others' -35.
@@ -658,12 +708,16 @@
 				leaf4.func_78793_a(MathHelper.func_76126_a((float) (ageInTicks * 5 * (float) Math.PI / 8)) * amount,
 						MathHelper.func_76126_a((float) (ageInTicks * 5 * (float) Math.PI / 12)) * amount / 5F - 30F,
 						MathHelper.func_76126_a((float) (ageInTicks * 5 * (float) Math.PI / 9)) * amount);
+			} else {
+				// Unknown head state: the leaves return to rest instead of staying offset by up to
+				// 20 from the last state 2 call.
+				resetLeavesToRest();
 			}
 
-			// Body state 0 restores (0, -6, 0). Values other than 0 and 1 leave the trunk where it
-			// was.
+			// Body state 0 restores (0, -6, 0), and so does any value other than 0 and 1, so the
+			// trunk never stays at state 1's lowered height under an unknown state.
 			if (woodhammer.getBodyState() == 0) {
-				body.func_78793_a(0F, -6F, 0F);
+				resetBodyToRest();
 			} else if (woodhammer.getBodyState() == 1) {
 				// Sway of 1.5 in x, every 3.2 ticks, and in z, every 4.8 ticks, with y set to 0
 				// rather than -6. The trunk therefore sits 6 units off its rest height. Leaves,
@@ -671,6 +725,8 @@
 				float amount = 1.5F;
 				body.func_78793_a(MathHelper.func_76134_b((float) (ageInTicks * 5 * (float) Math.PI / 8)) * amount, 0F,
 						MathHelper.func_76134_b((float) (ageInTicks * 5 * (float) Math.PI / 12)) * amount);
+			} else {
+				resetBodyToRest();
 			}
 		}
 	}
